The photo picker forgets where the user was whenever it is recreated, for example on a screen rotation. Someone who has opened a folder and started choosing photos is thrown back to the folder list. The photo selection held in the shared PhotoFragment map is also wiped, because the activity clears it on every destroy, including the temporary one during a configuration change.

After recreation, the picker should show the same level it showed before, including the open folder, and keep the current selection. The selection should still be cleared once the picker really closes.

The activity shows one of two levels in the same container. The first is the folder list in PhotoFolderFragment. After the user picks a folder, that folder's photos appear in PhotoFragment. The boolean isFinish records which level is on screen, and dispatchKeyEvent uses it to decide between finish() and onBackClick(). init() runs on every creation. It unconditionally replaces whatever is in R.id.rl_pickImage_body with the folder fragment. onDestroy() then clears the static PhotoFragment.hashMap without checking why the activity is being destroyed.

On a configuration change these two behaviours combine badly. Suppose the user opens a folder called "Camera" and taps a few photos, and then rotates the device. The old instance's onDestroy clears PhotoFragment.hashMap, so the taps are gone. The framework restores the PhotoFragment for "Camera" into the container of the new instance. init() then replaces that restored fragment with a new folder list, and isFinish starts again at its field default of true. The user lands on the folder list with nothing selected. Two unrelated things have been lost: which level was showing and what was selected.

The fragment manager already does the hard part. The restored fragment sits in the container and keeps its arguments, including the "photoSerializable" bundle with the folder name and list. All the activity has to do is leave that fragment alone and bring its own fields in line with it. init() has no Bundle parameter, and the base class's two-argument onCreate probably drives setView, initView, setListener and init itself. So I keep the savedInstanceState from onCreate in a field before calling super.onCreate, and init can read it there.

Once a restored state exists, I look up the fragment currently in the container with findFragmentById. If it is a PhotoFragment, I store it in mPhotoFragment and set isFinish to false, which makes the back key return to the folder list through onBackClick as it would have before the rotation. If it is a PhotoFolderFragment, I store it in mPhotoFolderFragment and set isFinish to true. In either case init returns without committing a replace. If the container is empty or holds something unexpected, the lookup reports failure and init falls through to the usual fresh-start path. That path creates the folder list if needed and replaces into the container, so a bad restore ends up exactly where a fresh launch would.

I could save isFinish in onSaveInstanceState and read it back, but that is the weaker option. The flag and the container could then disagree, for instance if state were saved around a pending transaction. Deriving the level from the fragment that is actually in the container keeps a single source of truth. The saved Bundle only serves as the signal that this is a recreation and not a first start.

The listeners need some thought. The activity implements both PhotoFolderFragment.OnPageLodingClickListener and PhotoFragment.onBackClickListener. The activity never hands either fragment a listener; it only constructs and commits them. So the fragments most likely find their listener by casting the host activity when they attach, and a restored fragment attaches to the new instance and picks it up the same way. This is probably true, and a test should confirm it by tapping a folder in a restored folder list and pressing back in a restored grid.

The selection map needs a separate fix. It is static, and the existing comment explains that it is cleared so its contents do not outlive the picker. That intent still holds, but a rotation does not end the picker. I guard the clear with isFinishing(). That method is false when the system destroys the activity only to recreate it, and true when finish() was called, whether from the back key on the folder list or probably from the fragment confirming the selection. I choose isFinishing() over isChangingConfigurations() because it has been available on every API level, and it also covers the case where the system reclaims the activity in the background and later recreates it. If the whole process dies, the static map goes with it, so nothing stale can leak.

Returning to the rotation example, here is the new behaviour. When the old instance is destroyed, isFinishing() is false and the map keeps the tapped photos. In the new instance, restoredState is non-null and the container holds the "Camera" PhotoFragment, so mPhotoFragment points at it and isFinish is false. No replace is committed. Pressing back now takes the else branch in dispatchKeyEvent and calls onBackClick(), which shows a fresh folder list and sets isFinish to true. Pressing back again finishes the activity, and this time onDestroy clears the map because isFinishing() is true.

A fresh launch behaves as it did before. When ImageUtils starts the picker with an Intent, savedInstanceState is null, restoredState stays null, and init builds and shows the folder list exactly as it does today. isFinish starts true and the back key finishes. On the normal close path the map is cleared as before. So the only observable differences are on recreation and on non-finishing destroys.

Edge cases remain. Rotating during the slide animation is harmless, because by the time state is saved the pending transaction has been executed and the container holds the final fragment. I clear restoredState once init has used it, so a second call to init, which the existing comment anticipates, takes the normal path instead of acting on a stale bundle. I also note a risk outside this change: the PhotoInfo list travels in the fragment arguments, so a very large folder now also has to survive being written into the saved state. That was already the case for the back stack entry, though.

Some text has to change with the behaviour. The header comment says the map is cleared when the activity is destroyed, which becomes false, so it needs to say "when the activity finishes" and mention that the current level survives recreation. The comment in init claiming the first screen is always the folder list becomes "on a fresh start". The onDestroy comment gains the reason for the isFinishing() guard. The change needs one new import, android.support.v4.app.Fragment, for the lookup result.

For tests, the social test that launches PickPhotoActivity is a natural place for new cases. One case opens a folder, recreates the activity, and asserts that the container holds a PhotoFragment and that a back key release returns to the folder list without finishing. Another does the same from the folder list and checks that back then finishes. A third puts an entry into PhotoFragment.hashMap, recreates, checks that the entry survives, and then checks the map is empty after the activity finishes.

@@ -2,12 +2,14 @@
  * Hosts a two-level photo picker in one container: a folder list (PhotoFolderFragment) and, after
  * a folder is picked, that folder's photos (PhotoFragment). isFinish tracks which level is
  * showing. The back key therefore either closes the activity from the folder list or goes back to
- * a fresh folder list from the photo grid. The static PhotoFragment.hashMap is cleared when the
- * activity is destroyed.
+ * a fresh folder list from the photo grid. When the activity is recreated, for example after a
+ * rotation, the level that was showing (and the open folder) is kept. The static
+ * PhotoFragment.hashMap is cleared when the activity finishes, not on a temporary destroy.
  */
 package com.VELVEVIA.zalvaria.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Remembered before the base class runs init(), so init can tell a fresh start from a
+		// recreation after a rotation or other configuration change.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.activity_pick_photo);
 	}
 
@@ -49,22 +54,53 @@
 
 	@Override
 	public void init() {
+		Bundle state = restoredState;
+		restoredState = null;
+		// After recreation the framework has already put the previous fragment back into the
+		// container; keep it instead of replacing it with a new folder list.
+		if (state != null && restoreLevel()) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (mPhotoFolderFragment == null) {
 			mPhotoFolderFragment = new PhotoFolderFragment();
 		}
-		// The first screen is always the folder list. The null check reuses an existing instance
-		// if init runs again.
+		// On a fresh start the first screen is the folder list. The null check reuses an existing
+		// instance if init runs again.
 		transaction.replace(R.id.rl_pickImage_body, mPhotoFolderFragment).commit();
+	}
+
+	/**
+	 * Picks up the fragment restored into the container and brings isFinish in line with it.
+	 * Returns false when nothing usable was restored, so the folder list is shown as on a fresh
+	 * start.
+	 */
+	private boolean restoreLevel() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_pickImage_body);
+		if (current instanceof PhotoFragment) {
+			mPhotoFragment = (PhotoFragment) current;
+			isFinish = false;
+			return true;
+		}
+		if (current instanceof PhotoFolderFragment) {
+			mPhotoFolderFragment = (PhotoFolderFragment) current;
+			isFinish = true;
+			return true;
+		}
+		return false;
 	}
 
 	PhotoFolderFragment mPhotoFolderFragment = null;
 	PhotoFragment mPhotoFragment = null;
 	/**
 	 * True while the folder list is showing; it chooses between finishing and returning in
-	 * dispatchKeyEvent.
+	 * dispatchKeyEvent. After recreation it is derived again from the restored fragment.
 	 */
 	boolean isFinish = true;
+	/**
+	 * The saved state passed to onCreate, kept until init() has used it; null on a fresh start.
+	 */
+	Bundle restoredState = null;
 
 	@Override
 	public void onPageLodingClickListener(String folderName, List<PhotoInfo> list) {
@@ -123,7 +159,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The map is static, so its contents would otherwise outlive this picker.
-		PhotoFragment.hashMap.clear();
+		// The map is static, so its contents would otherwise outlive this picker. It is only
+		// cleared when the picker is really closing; on a rotation the selection is kept for the
+		// restored photo grid.
+		if (isFinishing()) {
+			PhotoFragment.hashMap.clear();
+		}
 	}
 }
